The copy-path actions do not apply one rule everywhere. The menu item is hidden when the selection is not applicable, but performing the action, or asking for the name through a data context, still yields a path for that same selection. A hidden item can also keep the path of an earlier selection in its presentation. Showing the item, copying, and looking up the name should all agree: when the selection does not qualify, nothing is shown, copied, logged or returned, and no old path stays behind. Results for qualifying selections must not change.

This class has three entry points that turn the selected remote file into a name. `update` decides whether the menu item appears, `actionPerformed` fills the clipboard, and the deprecated `getQualifiedName(dataContext)` returns the preview name to a caller. Each one reads `selectedFileInfo` and calls `getQualifiedName(fileInfo, preview)` by itself, and only `update` also asks `isApplicable`. The rule for what may be copied is therefore enforced in one place out of three.

The rule itself is deliberate. The KDoc of `isApplicable` says it passes only for a single selected driver node that has file info and sits in a file storage, and that it rejects monitoring drivers and most root paths. The method is also `protected open`, so subclasses are meant to adjust it, and `CopyKeyPathAction` does override it and calls the base version. In `actionPerformed` and in the data context overload, neither the base rule nor such an override has any effect.

Normally the platform updates an action before performing it, which hides most of the gap. It does not close it, because `actionPerformed` resolves the selection again, and the selection may have changed since the last update. Code that invokes the action directly bypasses the check as well. The data context overload has no such protection at all, since it never goes through `update`.

Take a root path on a driver whose `showInfoForRoot` is false, and assume that `selectedFileInfo` is non-null and the subclass would name it `/`. Today `update` sets `isVisible` and `isEnabled` to false. For the same selection, `actionPerformed` gets `/`, records a usage event and puts `/` on the clipboard, and the data context overload returns `/`. With a shared check, `actionPerformed` returns before both the event and the clipboard call, and the overload returns null.

There is a second, smaller fault in `update`. When the selection is rejected, the method returns early and never touches the `QUALIFIED_NAME` client property. Suppose the same presentation object is updated first for `logs/app.log` and then for that root. After the first pass the property holds `logs/app.log`, and after the second pass the item is hidden but the property still holds `logs/app.log`. Anything that reads the property without checking visibility gets a path that belongs to another selection. In the new form the property is written on every pass through the block, so the second pass sets it to null.

The simplest repair would be to paste an `isApplicable(this)` test into the two methods that lack it and a null write into the early return. That fixes today's symptoms but leaves three copies of the same sequence, and drifting copies are what caused the problem. I prefer one private function, `resolveTarget`, which reads the file info, asks `isApplicable` and then asks for the name, giving null as soon as any of these fails. The three entry points then differ only in the `preview` value they pass and in what they do with the result.

`actionPerformed` needs the `FileInfo` for the usage event as well as the name for the clipboard, so returning a bare string is not enough. Reading `selectedFileInfo` a second time would bring back a second source for the same fact. A small private class, `CopyTarget`, carries both values, so the file that is logged is always the one whose name is copied. I write `resolveTarget` as an extension on `RfsProjectPaneActionContext`, because the `withRfsPane` blocks already run with that context as receiver and the calls stay short.

The `preview` flag has to keep its meaning. `update` and the data context overload pass true, and `actionPerformed` passes false, as they do now. I do not want to reuse the preview name when copying, because the abstract method's KDoc allows the two forms to differ. A subclass may also return null for one form and a name for the other, so each call must still honour its own null. For a qualifying file nothing changes: `logs/app.log` is still shown, logged once and copied in the non-preview form.

One consequence needs stating for subclass authors. `isApplicable` is now also called from `actionPerformed`, which runs on the UI thread, while `update` runs in the background. An override therefore has to be quick and free of side effects, and I put that into its KDoc. The KDoc of the abstract `getQualifiedName` can now promise that it is only called for a selection that has passed `isApplicable`, which no caller could rely on before. The comment at the top of the file also has to describe the shared rule.

The data context overload is public, so its stricter answer is the change other code could notice. Its return type is already nullable, and it already returns null when no file is selected, so callers should handle null. The popup that uses it probably asks only for actions that are shown, but that still has to be checked. I also leave the case without a pane alone: `withRfsPane` probably skips the block then, and `update` keeps treating that case as it does now.

A test should use a small subclass with a controllable `isApplicable` and names that differ by `preview`. With the rule failing, it should pin down that the clipboard is unchanged, that no usage event is recorded and that the overload returns null. Updating one presentation for an accepted and then a rejected selection should leave `QUALIFIED_NAME` null. With the rule passing, the preview name should appear in the property and the other form on the clipboard, and a null name should still hide the item.

@@ -1,9 +1,11 @@
 /*
  * Base for tree actions that copy some form of the selected remote file's path to the clipboard.
- * Each subclass supplies getQualifiedName. update shows and enables the action only when
- * isApplicable passes and the preview name is non-null, and stores that name as the QUALIFIED_NAME
- * client property. actionPerformed computes the name again with preview false, logs a usage event,
- * then fills the clipboard.
+ * Each subclass supplies getQualifiedName. Every entry point goes through resolveTarget, which
+ * yields a target only when a file is selected, isApplicable passes and the name is non-null.
+ * update shows and enables the action only for such a target and keeps the QUALIFIED_NAME client
+ * property in step with it. actionPerformed resolves the target again with preview false, logs a
+ * usage event, then fills the clipboard. The data context overload of getQualifiedName returns the
+ * preview name of the target.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview.actions
 
@@ -34,6 +36,10 @@
   }
 
   /**
+   * Called by this class only for a selection that has passed [isApplicable]. A null result means
+   * that the file has no such name, and the action then treats it like a selection that does not
+   * qualify.
+   *
    * @param preview is true when it is just to display in a menu item; false when its user-visible effect depends on the result
    */
   @NlsSafe
@@ -41,17 +47,21 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     withRfsPane(e) {
-      val fileInfo = selectedFileInfo ?: return
-      // A null name stops before the usage event, so nothing is logged when nothing is copied.
-      val qualifiedName = getQualifiedName(fileInfo, false) ?: return
-      RfsConnectionUsageCollector.collectCopyFilePathAction(fileInfo)
-      ClipboardUtils.setStringContent(qualifiedName)
+      // The selection may have changed since the last update, so the whole rule is applied again.
+      // No target stops before the usage event, so nothing is logged when nothing is copied.
+      val target = resolveTarget(preview = false) ?: return
+      RfsConnectionUsageCollector.collectCopyFilePathAction(target.fileInfo)
+      ClipboardUtils.setStringContent(target.qualifiedName)
     }
   }
 
   /**
    * Passes only for a single selected driver node that has file info and sits in a file storage.
    * Monitoring drivers fail, and so does a root path unless the driver shows info for its root.
+   *
+   * The answer governs showing the action, performing it and looking up its name alike. It is asked
+   * for on a background thread by update and on the UI thread by actionPerformed, so overrides must
+   * be quick and free of side effects.
    */
   protected open fun isApplicable(c: RfsProjectPaneActionContext): Boolean {
     val node = c.selectedDriverNode ?: return false
@@ -72,20 +82,29 @@
     return true
   }
 
+  /**
+   * The single decision on what the action works on for the current selection. Returns null when no
+   * file is selected, when [isApplicable] rejects the selection, or when the file has no name in the
+   * requested form.
+   */
+  private fun RfsProjectPaneActionContext.resolveTarget(preview: Boolean): CopyTarget? {
+    val fileInfo = selectedFileInfo ?: return null
+
+    if (!isApplicable(this))
+      return null
+
+    val qualifiedName = getQualifiedName(fileInfo, preview) ?: return null
+    return CopyTarget(fileInfo, qualifiedName)
+  }
+
   override fun update(e: AnActionEvent) {
     withRfsPane(e) {
-      val fileInfo = selectedFileInfo
+      val target = resolveTarget(preview = true)
       // Hidden and disabled together, so the item neither shows nor can be invoked by shortcut.
-      if (fileInfo == null || !isApplicable(this)) {
-        e.presentation.isVisible = false
-        e.presentation.isEnabled = false
-        return
-      }
-
-      val qualifiedName = getQualifiedName(fileInfo, true)
-      e.presentation.isVisible = qualifiedName != null
-      e.presentation.isEnabled = qualifiedName != null
-      e.presentation.putClientProperty(CopyPathProvider.QUALIFIED_NAME, qualifiedName)
+      e.presentation.isVisible = target != null
+      e.presentation.isEnabled = target != null
+      // Written without a target too, so the path of an earlier selection does not stay behind.
+      e.presentation.putClientProperty(CopyPathProvider.QUALIFIED_NAME, target?.qualifiedName)
     }
   }
 
@@ -99,10 +118,12 @@
   @Deprecated("remove after switching to platform popup")
   @NlsSafe
   fun getQualifiedName(dataContext: DataContext): String? {
-    // Returns null when the pane has no selected file, otherwise the preview form of the name.
+    // Returns the name that update would show, or null when update would hide the action.
     return withRfsPane(dataContext) {
-      val fileInfo = selectedFileInfo ?: return null
-      getQualifiedName(fileInfo, true)
+      resolveTarget(preview = true)?.qualifiedName
     }
   }
+
+  /** A file that qualifies for copying, with its name in the form that was asked for. */
+  private class CopyTarget(val fileInfo: FileInfo, @NlsSafe val qualifiedName: String)
 }
